Text set to roll upward is always drawn centred, even when the panel was given left or right alignment for its text. Paging honours the alignment passed to setText, but the rolling mode ignores it, so a panel that pages left-aligned text jumps to centred lines as soon as it rolls. Rolling should support left, right and centred placement. It should also be able to simply follow the paging alignment. Centred must stay the default so existing rolling screens look exactly as they do now.

Today paintScrolling walks every entry of lines. For each one it computes a y from the float scrollPosition plus one row step per index, and draws the entry only when that y lies between one line height inside the top edge and one line height inside the bottom edge. The x is always x + (width - measureWidth(line)) / 2. The comment above the test says so outright: the lines are always centred, regardless of textAlign. paint, by contrast, switches on textAlign with cases 0, 1 and 2 for centre, left and right. The caption in both methods already switches on captionAlign. Apart from the two labels, rolling text is the only text in the class whose placement cannot be chosen.

The cause is simply that the draw call in paintScrolling has the centring expression hard-coded. No alignment value reaches it. textAlign is set by setText and stays fixed while the panel rolls, so nothing would stop the rolling mode from reading an alignment. It just never does.

The obvious route is to make paintScrolling switch on textAlign exactly as paint does. That would change every existing rolling screen that was built with alignment 1. GameCanvas, for example, constructs its panel with (byte) 1, and the TextTest cases call setText with (byte) 1 and then roll that panel. Rolling credits that have always been centred would suddenly hug the left edge. That is a visible change nobody asked for. So I keep a separate rolling alignment whose default, 0, reproduces today's centring. A caller who wants rolling to match paging can say so explicitly with -1, which means "use textAlign". That gives both options without any surprise for current callers.

The new byte field rollingAlign sits next to textAlign and captionAlign and uses the same 0/1/2 encoding, plus -1. A public setter, setRollingAlign, stores it, in the same shape as setCaption. setText does not touch the field. Alignment for rolling is a display setting, not a property of the text, so it survives text changes. With -1 it automatically picks up whatever alignment the latest setText passed.

Inside paintScrolling I resolve the effective value once per call, before the loop: rollAlign is textAlign when rollingAlign is -1, otherwise rollingAlign. The draw inside the visibility test then becomes a switch. Case 1 draws at x, case 2 draws at x + width - measureWidth(line), and the default case draws at the existing centred x. Putting centring under default rather than case 0 is deliberate. paint's switch has no default and silently draws nothing for an unexpected value. For rolling, a stray value should still show the text, and centring is the behaviour callers already know.

While rewriting the draw I pass renderLineY instead of recomputing (int)scrollPosition + (lineHeight + lineSpacing) * (i + 1). The condition has just assigned exactly that expression to renderLineY, and scrollPosition does not change between the assignment and the call, so the y is identical. This keeps the three cases short.

An example with x 8, width 100, and a line that measures 18 pixels: today the rolling line is drawn at x 8 + (100 - 18) / 2 = 49 whatever the alignment. With rollingAlign left at 0 it is still drawn at 49. With rollingAlign 1 it goes to 8, and with 2 it goes to 8 + 100 - 18 = 90. Now take a panel made with textAlign 2 and rollingAlign -1: rollAlign resolves to 2 and the line lands at 90, which is the x paint gives the same line at the same width. For an empty line measuring 0, the three placements are 58, 8 and 108. Nothing shows in any case, so blank padding lines are harmless.

Nothing else in paintScrolling moves. The visibility bounds, the 0.8 step per call, the highlight style, the labels and the reset test against -(y + (lines.length - 4) * step) are untouched. The boolean result is therefore unchanged, and the TextTest expectation that paintScrolling returns true still holds. paint, scrollUp and scrollDown are not involved at all. The comment above the visibility test must stop saying the text is always centred, and the javadoc of paintScrolling should mention that placement follows the rolling alignment and is centred by default.

Edge cases: setRollingAlign may be called before any text exists, because it only stores a byte. paintScrolling still requires setText to have run, as it already does for lines and lineHighlight. Values such as 3 or -2 fall through to the centred default rather than vanishing. Calling setText with a new alignment while rollingAlign is -1 changes rolling placement from the next frame on. With any fixed value it does not.

A test should pin down that a fresh panel still rolls centred, and that setting 1 and 2 moves the drawn x to the left edge and to x + width - measureWidth. It should check that -1 tracks the alignment given to setText, including after a later setText with a different alignment. It should also confirm that an out-of-range value still draws the line, centred. Because the draw goes through TextRenderer, such a test probably has to observe positions through whatever recording Graphics the existing tests use. That still has to be checked.

@@ -46,6 +46,11 @@
     byte         textAlign           = 1;
     byte         captionAlign          = 0;
     /**
+     * Alignment of the rolling text drawn by paintScrolling (0 center, 1 left, 2 right, -1 follow
+     * textAlign); it defaults to center, and any other value is drawn centred.
+     */
+    byte         rollingAlign        = 0;
+    /**
      * Pixel y of the rolling text origin; it starts at the box bottom, y+height, and decreases.
      */
     float        scrollPosition      = 0.f;
@@ -64,6 +69,14 @@
 
     public final void setCaption(String addCaption, byte align) {
     	caption = addCaption; captionAlign = align;
+    }
+
+    /**
+     * Sets how paintScrolling places each line; -1 makes rolling follow the alignment given to
+     * setText. The value is kept across text changes.
+     */
+    public final void setRollingAlign(byte align) {
+    	rollingAlign = align;
     }
 
     public final void setText (String newText, byte newAlign) {
@@ -194,7 +207,8 @@
    	}
 
     /**
-     * Draws the text scrolling upward.
+     * Draws the text scrolling upward, each line placed by the rolling alignment (centred by
+     * default).
      * @param g
      * @return false once the text has scrolled out and the position was reset
      */
@@ -228,6 +242,9 @@
             // render lines onto frame -- reset to sub font
    	       	TextRenderer.selectFont((byte) 1);
 
+   	       	// -1 borrows the paging alignment so both modes can match
+   	       	byte rollAlign = rollingAlign == -1 ? textAlign : rollingAlign;
+
            	for (int i=0;i<lines.length;i++) {
 
             	int style = 1;
@@ -237,12 +254,25 @@
 
                 int renderLineY;
                 // Draws only lines whose y lies between one line height inside the top and bottom
-                // edges, and always centred, regardless of textAlign.
+                // edges, placed by rollAlign; unknown values fall back to centred.
                 if ((renderLineY = (int)scrollPosition+(TextRenderer.lineHeight+lineSpacing)*(i+1)) >= y+TextRenderer.lineHeight && renderLineY <= y+height-TextRenderer.lineHeight){
-               		TextRenderer.drawTextAltFont(lines[i], x + (width-TextRenderer.measureWidth(lines[i]))/ 2,
-               								(int)scrollPosition+(TextRenderer.lineHeight+lineSpacing)*(i+1),
-               								style
-               								,g);
+                	switch (rollAlign) {
+                	case 1: // left
+                		TextRenderer.drawTextAltFont(lines[i], x, renderLineY,
+                								style
+                								,g);
+                		break;
+                	case 2: // right
+                		TextRenderer.drawTextAltFont(lines[i], x + width-TextRenderer.measureWidth(lines[i]), renderLineY,
+                								style
+                								,g);
+                		break;
+                	default: // center
+                		TextRenderer.drawTextAltFont(lines[i], x + (width-TextRenderer.measureWidth(lines[i]))/ 2, renderLineY,
+                								style
+                								,g);
+                		break;
+                	}
                 }
            	}
 
